AskRequestBuilder is documented for variant 0 (answer) and variant 1 (question selection), but any other variant is silently sent as a selection. A null or unsupported answer can end with a plain null result although nothing was sent, and a config or request of the wrong type surfaces as a bare ClassCastException. We want an unknown variant refused at construction. The other mistakes should fail on the first step, before anything is sent, with an IllegalArgumentException saying what was expected, without repeating the user's answer. Valid input, including a null selection, must keep working.

The builder's behaviour hangs on three things that have to agree: the `variant` byte, the `config` object and the value held in `request`. The class comment describes only variant 0 for an answer and variant 1 for a question selection. invokeSuspend, however, tests only whether `variant` is 0 and treats everything else as a selection, and its own comment admits this. Whether the other two inputs fit is left to plain casts further on.

The variant is the most serious of these, because a wrong value can succeed. Take variant 2 with a SelectionRef as config and a QuestionSelection as request. Today the comparison with 0 is false, both casts pass, and PayloadBuilder.fromSelection builds a body that goes to session.send. A command leaves the session for a mode that nobody defined. With the new check, constructing that builder throws an IllegalArgumentException whose message is "Unknown variant 2, expected 0 for an answer or 1 for a question selection".

The second gap is the answer that cannot be turned into a payload. `request` is cast to the nullable AskAnswer?, so null passes the cast and falls through to the else branch of the `when`, together with any subtype that has no branch of its own. That branch calls CoroutineErrors.noWhenBranch() and then returns null. The helper probably throws, but the code here explicitly allows for it returning. In that case the caller gets a normal null result although session.send was never called, and that looks just like a send that produced null.

The third gap is about clarity rather than correctness. With variant 1 and an AskRef as config, `config as SelectionRef` throws a ClassCastException before the send. Nothing wrong goes out, but the exception names two classes and says nothing about the variant that made one of them necessary. With the new code the same input gives an IllegalArgumentException that starts with "Variant 1 needs a SelectionRef as its config, got" and ends with the class name of the actual config. That points directly at the pair of arguments that disagree.

I want the variant check in an init block. The byte is chosen by the code that constructs the builder, so a bad value is a programming mistake, and the most useful stack trace is the one from that construction. I could instead add a third path to invokeSuspend for unknown values, but the failure would then appear only when the block runs, possibly far from its cause. Since create also goes through the constructor, every copy repeats the check, which costs at most two byte comparisons and always passes for a copy of a valid builder.

The config and request checks belong in invokeSuspend, where the casts are now. `request` does not exist yet when the builder is first constructed, so it cannot be checked there anyway. The config could be, but its mismatch currently surfaces while the block is running, and I prefer to keep it on that route, so that whoever handles a failed send also sees this failure. Only the exception type and its text change for these two mistakes.

The checks must run on the first step only. `request` is set to null just before session.send is called, so when a suspended send resumes, the field is legitimately null. Today the cast to AskAnswer? sits outside the `if (!started)` block and survives a resumption only because the target type is nullable. A strict check in the same position would reject every answer whose send suspended. I therefore read the value inside the `!started` block, and the resumption path never looks at `request` at all.

Moving the read has one small effect on ordering. ResultChecks.throwOnFailure(result) now runs before the type of `request` is examined, whereas today the cast comes first. This matters only if the first step receives a failure and the request also has the wrong type. In that case the incoming failure wins, which seems right to me, because the block was never meant to do any work. Between the two new checks I keep the present order, with the request examined before the config.

Null means different things on the two paths. No payload shape exists for a null answer, so variant 0 refuses it with a message starting "Variant 0 needs an AskAnswer as its request" and ending in "got null". For a selection, the code passes a nullable value straight to PayloadBuilder.fromSelection, which evidently accepts null as a parameter. I have no grounds to declare that invalid here, so variant 1 still passes null on and refuses only a value that is not a QuestionSelection.

Once null is turned away earlier, the else branch is left with one case: an answer subtype that the `when` does not know. It should throw directly, with the type in the message, instead of depending on what the helper does. That also makes the `return null` after it unnecessary, so an unsupported answer can no longer end as an ordinary result. Answers that already have a branch, such as AnswerCancel and AnswerChat, go on to the same payloads as before.

The messages name types and never values. An AnswerText carries what the user typed, and an error message tends to end up in places where that text does not belong. The config and request messages come from one small function, so their wording stays the same across both paths, and a null value is printed as "null". The two variant values get names in a private companion object, since they now appear in the constructor check, its message and the branch in invokeSuspend. They remain bytes 0 and 1, so the constructor signature is unaffected.

One thing still has to be checked in the rest of the program: whether any code catches ClassCastException around this block, or constructs it with a variant other than 0 or 1. Both seem unlikely given the class comment. If a third value does turn up, it has been sending selections by accident of the comparison, and the right repair is to pass 1 there.

Tests should pin down that variants 2 and -1 throw at construction, while 0 and 1 do not. For variant 0, a null request, a request of another type and a SelectionRef config should each throw IllegalArgumentException with session.send never called. For variant 1, a null selection should still reach the payload builder, and an AskRef config should be refused. The most valuable case is an answer whose send suspends and then resumes: it must return the resumed value, send exactly once and not trip over the cleared `request`. A last one should confirm that text inside a rejected value does not appear in the exception message.

@@ -20,6 +20,11 @@
 /**
  * Builds the command payload for an answer (variant 0) or a question selection (variant 1)
  * and sends it through [SessionViewModel2.send].
+ *
+ * Variant 0 needs an [AskRef] as config and a non-null [AskAnswer] as request. Variant 1 needs a
+ * [SelectionRef] as config and a [QuestionSelection] or null as request. Constructing the builder
+ * with any other variant throws IllegalArgumentException. A config or request that does not fit
+ * the variant throws it on the first step, before anything is sent.
  */
 internal class AskRequestBuilder(
     private val session: SessionViewModel2,
@@ -30,6 +35,15 @@
 
     private var request: Any? = null
     private var started = false
+
+    init {
+        // The variant is picked by the code that constructs the builder, so a wrong value is
+        // reported there and not when the block runs.
+        require(variant == VARIANT_ANSWER || variant == VARIANT_SELECTION) {
+            "Unknown variant $variant, expected $VARIANT_ANSWER for an answer " +
+                "or $VARIANT_SELECTION for a question selection"
+        }
+    }
 
     /**
      * Runs the body on a fresh instance, so separate invocations never share `request` or
@@ -47,13 +61,18 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Variant 0 sends an answer. Every other variant value takes the selection path further
-        // down, not only 1.
-        if (variant == 0.toByte()) {
-            val answer = request as AskAnswer?
+        // Variant 0 sends an answer. The constructor admits only 0 and 1, so everything after this
+        // block is the selection path of variant 1.
+        if (variant == VARIANT_ANSWER) {
             if (!started) {
                 ResultChecks.throwOnFailure(result)
-                val ask = (config as AskRef).request.id
+                // Checked on the first step only. When a suspended send resumes, `request` has
+                // already been cleared, and a null there is no mistake.
+                val answer = this.request as? AskAnswer
+                    ?: throw mismatch("request", "an AskAnswer", this.request)
+                val askRef = config as? AskRef
+                    ?: throw mismatch("config", "an AskRef", config)
+                val ask = askRef.request.id
                 // A new random id is made on each send. Two sends of the same answer therefore
                 // carry different commandId values but share requestId, which is the id of the
                 // request held in config.
@@ -103,10 +122,11 @@
                     AnswerChat -> FormFactory.objectOf(Pair2("kind", "chat"))
                     AnswerCancel -> FormFactory.objectOf(Pair2("kind", "cancel"))
                     else -> {
-                        // A null answer, or any subtype not listed above, reaches this branch. If
-                        // the call returns, null is returned.
-                        CoroutineErrors.noWhenBranch()
-                        return null
+                        // A null answer is refused earlier, so only a subtype not listed above
+                        // reaches this branch. Returning normally would look like a finished send.
+                        throw IllegalArgumentException(
+                            "No payload shape for answer type ${typeName(answer)}"
+                        )
                     }
                 }
                 // For example, a confirm answer of true yields type ask, a fresh commandId,
@@ -125,12 +145,18 @@
             ResultChecks.throwOnFailure(result)
             return result
         }
-        val selection = request as QuestionSelection?
         if (!started) {
             ResultChecks.throwOnFailure(result)
+            // A null selection is passed on as it is. Only a value of another type is refused.
+            val selection = request
+            if (selection !is QuestionSelection?) {
+                throw mismatch("request", "a QuestionSelection or null", selection)
+            }
             // On this path config must be a SelectionRef, just as variant 0 needs an AskRef. A
-            // mismatch throws ClassCastException before anything is sent.
-            val body = PayloadBuilder.fromSelection((config as SelectionRef).request.id, selection)
+            // mismatch throws IllegalArgumentException before anything is sent.
+            val selectionRef = config as? SelectionRef
+                ?: throw mismatch("config", "a SelectionRef", config)
+            val body = PayloadBuilder.fromSelection(selectionRef.request.id, selection)
             request = null
             started = true
             val sent = session.send(body, this)
@@ -140,4 +166,24 @@
         ResultChecks.throwOnFailure(result)
         return result
     }
+
+    /**
+     * Describes a config or request that does not fit the variant. Only the type of the rejected
+     * value is named, because an answer can hold text the user typed, and that text should not
+     * end up in an error message.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "Variant $variant needs $expected as its $role, got ${typeName(actual)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /** Sends an [AskAnswer] to the request held in an [AskRef]. */
+        const val VARIANT_ANSWER: Byte = 0
+
+        /** Sends a [QuestionSelection] for the request held in a [SelectionRef]. */
+        const val VARIANT_SELECTION: Byte = 1
+    }
 }
